Tapping the splash image always opens the same promo game, because the app name it looks for is fixed inside the click handler. Whoever launches the splash can choose which ad position it shows, but has no say over which SDK game a tap on that ad opens, so pairing a different ad with a different game needs a code change. Launchers should be able to name the game to open when they start the splash. Existing launches that name nothing must keep opening the current default game exactly as they do now.

Today the splash is configured by a single intent extra, "position". `launch(Activity, int)` puts it in the intent, `loadAdItem` reads it back, picks the matching `GameInfo2` from `GameListManager` and keeps the index for `MainActivity`. The game that a tap on the image opens is not configured anywhere. The click handler loops over `games` and keeps the last entry whose `getAppName()` equals a string literal written inline. That literal is then the only link between the splash and the promo SDK's game list.

This is an awkward split. The ad item, its promo image and the event reports all follow the launcher's `position`, but the tap target ignores it and always looks for the same title. Pointing the splash at another game means editing the click handler, and the chosen title cannot vary from one launch to another.

The natural fix follows the file's own pattern: carry the choice in the intent next to "position", read it in `loadAdItem` while the other launch parameters are read, and store it in a field that the click handler uses in place of the literal. The literal becomes a named default, so its value stays the same and only its location changes. I also considered making it an application-wide setting like `BWApp.splashPlaySec` or `BWApp.dramaUrl`. That would not fit a per-launch ad choice, though. The position is already per launch, and the game that goes with an ad belongs next to it.

For callers I keep `launch(Activity, int)` with the same signature and behaviour, and add a three-argument overload that also takes a title. The two-argument form delegates with a null title. The overload puts the extra into the intent only when the title is non-empty, so the intent that `launch(LauncherActivity.this, j)` builds is the same as now: only "position" and no new extra. The extra key and the default title become public constants, so code that builds its own intent can use the key without copying a string.

On the reading side, `loadAdItem` calls `getStringExtra` with that key and uses `TextUtils.isEmpty` to fall back to the default. A missing extra gives null and an empty string counts as "not given", so the field never ends up null or empty. The match in the click handler stays `games.get(i).getAppName().equals(...)` in the same order, so it behaves the same as today for any app name the SDK returns. The field is also initialised to the default at its declaration, so it holds a sensible value even before `loadAdItem` runs.

Everything else about the tap stays as it is. The handler still does nothing until `GameSdkManager` reports that it is initialised. It still keeps the last match rather than the first. When nothing matches, it still hands a null target to `PromoApi.openGame`, and it still reports the type 0 event against the ad's game id. I am deliberately leaving the null-target case alone. It can now happen for a title the launcher chose, but changing what happens then is a separate decision and not part of this option. The same applies to `games` being null before `onInitSuccess` runs, which is unchanged.

Example one: `launch(activity, 2)` builds an intent with position 2 and no title extra. `loadAdItem` reads null for the title and sets `promoTitle` to the default, so a tap searches `games` for the same app name it searches for now. Behaviour is identical to the present code. Example two: `launch(activity, 2, "Foo")` adds the extra "Foo". `loadAdItem` stores "Foo", and a tap now keeps the last game whose app name is exactly "Foo", where before it would have looked for the fixed title. With `launch(activity, 2, "")` the overload leaves the extra out, and that launch also gets the default.

The file already gives several fields a static forwarding helper, such as `getAdItem` and `getGames`, for code that holds a `StartActivity`. To stay consistent I add `getPromoTitle(StartActivity)` alongside them. The new field gets a short doc comment that says where the value comes from and what it falls back to, and the comment above the loop now says it matches the requested title instead of a fixed one.

A test should check that the two-argument `launch` produces an intent with no title extra, that the three-argument form with a non-empty title adds the extra under the public key, and that null or empty titles leave it out. For `loadAdItem` it should check that a missing, null or empty extra leaves `promoTitle` equal to the default constant and that a non-empty extra is stored unchanged. A click test with a stub `games` list that holds two entries with the requested name would confirm that the last one is still chosen.

Nothing server-facing changes. The event types, ids and `PromoStats` calls are untouched, the SDK init string stays as it is, and the intent key is new, so no existing stored or passed value is reinterpreted.

@@ -60,6 +60,23 @@
      * retrying.
      */
     public boolean pendingJump = false;
+
+    /**
+     * Intent extra that names the SDK game opened by a tap on the splash image.
+     */
+    public static final String EXTRA_PROMO_TITLE = "promo_title";
+
+    /**
+     * App name of the game opened by a tap on the splash image when the launcher names none.
+     */
+    public static final String DEFAULT_PROMO_TITLE = "暗影西游";
+
+    /**
+     * App name that the splash-image click handler looks for in games. Read from the
+     * EXTRA_PROMO_TITLE extra in loadAdItem; falls back to DEFAULT_PROMO_TITLE when the extra is
+     * missing or empty.
+     */
+    public String promoTitle = DEFAULT_PROMO_TITLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +153,9 @@
         // position defaults to 0 and must be a valid index into the game list when that list is
         // non-empty. The same index is passed on to MainActivity.
         position = intent.getIntExtra("position", 0);
+        // The promo title is optional; without it a tap on the image opens the default game.
+        String title = intent.getStringExtra(EXTRA_PROMO_TITLE);
+        promoTitle = TextUtils.isEmpty(title) ? DEFAULT_PROMO_TITLE : title;
         List<GameInfo2> gameList = GameListManager.getInstance().getGameList();
         if (gameList != null && gameList.size() > 0) {
             adItem = GameListManager.getInstance().getGameList().get(position);
@@ -184,8 +204,19 @@
      * Passes the list position as the "position" extra, which loadAdItem reads.
      */
     public static void launch(Activity activity, int position) {
+        launch(activity, position, null);
+    }
+
+    /**
+     * Like launch(Activity, int), but also names the SDK game that a tap on the splash image
+     * opens, passed as the EXTRA_PROMO_TITLE extra. A null or empty title keeps the default game.
+     */
+    public static void launch(Activity activity, int position, String promoTitle) {
         Intent intent = new Intent(activity, StartActivity.class);
         intent.putExtra("position", position);
+        if (!TextUtils.isEmpty(promoTitle)) {
+            intent.putExtra(EXTRA_PROMO_TITLE, promoTitle);
+        }
         activity.startActivity(intent);
     }
 
@@ -222,10 +253,11 @@
                 // Image taps do nothing until GameSdkManager reports that it is initialised.
                 if (GameSdkManager.getInstance().isInitialized()) {
                     GameInfo target = null;
-                    // Scans every game and keeps the last one whose app name matches the fixed
-                    // title. If none matches, target stays null when it is passed to openGame.
+                    // Scans every game and keeps the last one whose app name matches promoTitle,
+                    // the requested or default title. If none matches, target stays null when it
+                    // is passed to openGame.
                     for (int i = 0; i < games.size(); i++) {
-                        if (games.get(i).getAppName().equals("暗影西游")) {
+                        if (games.get(i).getAppName().equals(promoTitle)) {
                             target = games.get(i);
                         }
                     }
@@ -302,4 +334,8 @@
     public static List getGames(StartActivity activity) {
         return activity.games;
     }
+
+    public static String getPromoTitle(StartActivity activity) {
+        return activity.promoTitle;
+    }
 }
